The scan loop in AppScanTask reads its queue through a raw type, so every item needs a cast. It also uses an unbounded loop with a manual null check and break to stop. Typing the queue and saves list, and putting the poll into the loop condition, would make "drain until empty" plain.

The `pending` field is a raw `LinkedBlockingQueue`, so the compiler cannot tell that it only ever holds `PackageInfo`. In `scanPackages`, each poll is cast with `(PackageInfo) pending.poll()` inside `while (true)`, and a separate `if (packageInfo == null) break;` ends the loop when the queue runs dry. The real exit condition of the drain is hidden in the loop body, and the loop header gives no hint of it. `pendingSaves` is a raw `LinkedList` for the same reason, although only `ScanResult` objects go into it.

I want to give the field the element type `PackageInfo` and `pendingSaves` the element type `ScanResult`, then move the poll into the loop condition: `while ((packageInfo = pending.poll()) != null)`. I use explicit type arguments instead of the diamond operator because the code checks `Build.VERSION.SDK_INT > 8` and probably still builds for old toolchains. I keep `poll()` rather than switching to `take()` or an iterator. The drain has to end when the queue is empty, and other threads can still offer to the queue while the scan runs, so a non-blocking poll on each pass is the correct pattern.

The control flow inside the loop does not change. `continue` for the app's own package goes back to the condition, which polls the next item just as the old `while (true)` reached the poll at the top. The `break` after `isCancelled()` still leaves the loop, and `pendingSaves` is still flushed afterwards. `queuePackage` only offers `PackageInfo`, and `loadInstalledPackages` adds the result of `getInstalledPackages`, so the typed queue accepts everything it receives today. `helper.saveResults` receives the same list object as before, now with a type argument.

For example, with ten packages queued, the first pass polls one and sees `pending.size()` of 9 with `index` 0. The last pass sees 0 with `index` 9, both before and after the change. With an empty queue, the old code entered the loop, polled null and broke. The new code fails the condition at once. In both cases no progress is published and the empty results list comes back. A test should confirm that packages queued during the scan are still drained and that the own package still uses up an index.

@@ -30,7 +30,7 @@
 	 * A thread-safe queue, so the handler thread can add packages through queuePackage while the
 	 * worker polls.
 	 */
-	private final LinkedBlockingQueue pending = new LinkedBlockingQueue();
+	private final LinkedBlockingQueue<PackageInfo> pending = new LinkedBlockingQueue<PackageInfo>();
 	private final Context context;
 	private final PackageManager packageManager;
 	private final ScanHelper helper;
@@ -107,16 +107,14 @@
 			return results;
 		
 		VirusChecker virusChecker = Build.VERSION.SDK_INT > 8 ? new VirusChecker(context) : null;
-		LinkedList pendingSaves = new LinkedList();
+		LinkedList<ScanResult> pendingSaves = new LinkedList<ScanResult>();
 		String selfPackage = context.getPackageName();
 		int index = 0;
 		int matchCount = 0;
-		while (true)
-		{
-			PackageInfo packageInfo = (PackageInfo) pending.poll();
-			if (packageInfo == null)
-				break;
-
+		PackageInfo packageInfo;
+		// Drains the queue until it is empty; packages offered mid-scan are picked up on later passes.
+		while ((packageInfo = pending.poll()) != null)
+		{
 			ScanProgress progress = new ScanProgress();
 			// Total is the remaining queue plus the items already taken, so it grows if packages
 			// are queued mid-scan. With 10 queued, the first item sees 9 left and index 0, and the
